The location text built from the stored coordinates turns unreadable close to the equator or the prime meridian. A longitude of -0.0005 comes out as "-5.0E-4", which a reader expecting "lat,lon" in ordinary decimals may reject or misread. locationString should always give both coordinates in plain decimal notation, without losing digits, and coordinates that already read plainly should keep exactly the text they have today.

The locationString getter interpolates lat and lon straight into a string, so each half is whatever Double.toString produces. That is fine for most places on earth, but Double.toString changes to exponent form once a non-zero magnitude falls below 0.001 (or reaches ten million, which no coordinate does). A thousandth of a degree is roughly a hundred metres, so a narrow strip along the equator and the prime meridian is affected. The comment on the property promises "lat,lon" and shows plain decimals, and the exponent form breaks that expectation for anyone who splits the text and reads simple numbers.

Take latitude 51.478 and longitude -0.0005. Today the getter returns "51.478,-5.0E-4"; I want "51.478,-0.0005". The pair 31.2 and 121.5 gives "31.2,121.5" now and must go on doing so, as must the "0.0,0.0" that the comment describes for a record without coordinates. The stored doubles are correct in every case; only their rendering is at fault, so the remedy belongs in the getter and not in how values are set or saved.

A fixed-precision format is the obvious shortcut, but it would pad 31.2 with zeros or round away digits, and a default locale could put a comma inside each number, which is fatal in a comma-joined pair. BigDecimal's toPlainString avoids all three. I feed it the text Double already produced, because building a BigDecimal from the double itself would expose the full binary expansion. The parsed "-5.0E-4" carries a trailing zero and would print as "-0.00050", so I strip trailing zeros first.

I only convert when the text actually contains an exponent. Running every value through BigDecimal would be shorter, but it has no negative zero, so "-0.0" would become "0.0", and it cannot parse "NaN" or "Infinity" at all, so a getter that returns odd text today would start throwing. Neither of those contains a capital E, so they pass through untouched. Judging whether such values deserve to be stored is a separate question that I leave alone. A value of ten million or more would also lose its exponent, which is harmless and consistent with the promise of plain notation.

The property keeps its name and type, and the application's static config field, filled from getInstance, is unaffected. Some code probably passes this text on with a location, and plain decimals are the safer form there. A test should pin the small negative longitude above, a tiny latitude such as 0.0001 giving "0.0001", both coordinates small at once, and the unchanged outputs: "31.2,121.5", "0.0,0.0" and a negative zero. Parsing each half back to a double and comparing it with the value that was set would confirm that no digits are lost.

@@ -10,6 +10,7 @@
 import com.android.base.helper.Pref
 import codec.StringDecoder
 import device.DeviceInfo
+import java.math.BigDecimal
 
 /**
  * Each field has a private setter, so only the chaining setters below change them.
@@ -22,10 +23,27 @@
         private set
     /**
      * Joins the coordinates as "lat,lon", e.g. 31.2 and 121.5 give "31.2,121.5"; before setLat and
-     * setLon it is "0.0,0.0".
+     * setLon it is "0.0,0.0". Both parts are in plain decimal notation, e.g. 51.478 and -0.0005
+     * give "51.478,-0.0005".
      */
     val locationString: String
-        get() = "$lat,$lon"
+        get() = "${plainDegrees(lat)},${plainDegrees(lon)}"
+
+    /**
+     * Writes one coordinate without an exponent. Double.toString turns to the exponent form below
+     * 0.001, which is met close to the equator and the prime meridian.
+     */
+    private fun plainDegrees(degrees: Double): String {
+        val text = degrees.toString()
+        // Text without an exponent is kept as it is, which also covers -0.0, NaN and Infinity.
+        if ('E' !in text) {
+            return text
+        }
+        // Parsing the text, not the double, keeps the short digits; "5.0E-4" would otherwise end
+        // in a spare zero, so trailing zeros are stripped.
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
+
     var deviceId: String = ""
         private set
     var channel: String = ""
